When a recycled cell's stored original background can't be read back, the bind crashes with a bare cast or index error that names neither the tag slot nor the cell. Such a failure should clearly say what was expected, what was found and at which position.

On its first bind, each item view stores its own background under the tag key R.id.tv_integralname as a one-element Drawable array. Every bind then reads it back with an unchecked cast and an index of 0. This works as long as nothing else writes to that tag slot. But the key is a layout view id, and the view is recycled across binds, so any other code that tags the item view with the same key breaks the assumption. Today that shows up as a ClassCastException or an ArrayIndexOutOfBoundsException thrown from deep inside convert. Neither message mentions the tag key, the adapter or the position, so the crash is hard to trace back to its cause.

I want the read to check the slot and fail with a message that explains itself. I considered quietly recapturing the background when the tag looks wrong. That would be unsafe. A recycled view may already be carrying a corner drawable from an earlier position, and recapturing would make that the "original", so later non-corner cells would show the wrong shape. Failing loudly is the honest choice here. I will move the read into a small private helper so that convert keeps a single readable restore line, and the check lives next to the message it produces.

The helper accepts the tag only if it is a Drawable[] of length exactly one. Otherwise it throws an IllegalStateException naming the adapter, the tag key, the class actually found (or null) and the adapter position. The normal path is unchanged. The tag is still set on the first bind, and the stored drawable is still restored before the corner rules run, so the comment about recycled views stays true. A test should check three cases. A normal bind restores the stored drawable. A foreign String tag produces the new message. An empty Drawable[] is rejected by the same check.

For example, suppose the slot holds the String "x" at position 4. Today the bind throws a ClassCastException about java.lang.String not being castable to a Drawable array. With the helper, it throws an IllegalStateException ending in "holds java.lang.String at adapter position 4". If the slot holds an empty array, today the bind fails on index 0 with an out-of-bounds error. Now it gets the same descriptive IllegalStateException.

@@ -34,7 +34,7 @@
         }
         // Restoring before the checks keeps a recycled view that once held a corner drawable from
         // showing it at a non-corner position.
-        helper.itemView.setBackground(((Drawable[]) helper.itemView.getTag(R.id.tv_integralname))[0]);
+        helper.itemView.setBackground(getOriginalBackground(helper));
         // This branch covers full rows only: with 6 items, positions 0 and 2 get the top corners
         // and 3 and 5 get the bottom ones; with 0 items neither inner branch matches.
         if (getData().size() % 3 == 0) {//整数
@@ -108,4 +108,19 @@
         }
     }
 
+    /**
+     * Reads back the background stored on the first bind. If something else has taken the
+     * tv_integralname tag slot, fails with a message naming the key, what was found there and the
+     * position, instead of an anonymous cast or index error.
+     */
+    private Drawable getOriginalBackground(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.tv_integralname);
+        if (!(tag instanceof Drawable[]) || ((Drawable[]) tag).length != 1) {
+            throw new IllegalStateException("JobSecondAdapter: item view tag R.id.tv_integralname should hold the original background as a one-element Drawable[], but holds "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " at adapter position " + helper.getAdapterPosition());
+        }
+        return ((Drawable[]) tag)[0];
+    }
+
 }
